The sound picker closes after every pick. Up to three sounds fit on the screen, so someone building a mix has to tap the add button, find the picker again and scan it again for each one. Let people choose several sounds in one visit. The picker should stay open while there is still room for another sound, and a sound just picked should become unavailable at once. It should close by itself when the screen is full, and offer an obvious button to finish earlier. How a single sound is added must not change.

The picker is a one-shot dialog today. addSound raises sounds.count, calls hideAddBtn, dismisses the dialog it was handed and only then puts the key into addons. The comment above the dismiss call says so outright: one opening adds at most one sound. Since the add button is hidden at 3, a full mix started from nothing costs three openings of the same dialog.

The enabled states are the reason it cannot simply stay open. They are worked out once, inside onClick, by a long run of lines that each fetch a button by id and set isEnabled from addons. If I only took the dismiss call away, the button for a sound just picked would stay enabled, because nothing looks at addons again until the next opening. A second tap on it would then add the same sound twice. So the real work is making that check repeatable, and the dismissal is the easy part.

I therefore turn the run of checks into data plus one small function. SOUND_KEYS pairs each button id with its key, and refreshButtons walks it and sets isEnabled from addons. onClick calls it right after the dialog is shown, and addSound calls it after a pick that leaves room. Both moments use the same rule, so the picker cannot show one state on opening and a different one after a pick.

One cheaper route is for addSound to disable only the button that was tapped. It receives a fragment, a key and a dialog, though, not the button, so it would need either a key-to-id mapping, which is most of the table anyway, or a new argument. The per-sound listeners call addSound with exactly those three things, for example with "Dog", "Flauta2" or "Thunder", and I do not want to touch every one of them for this.

Another route is to dismiss and call onClick again, which rebuilds everything from addons without any new function. It would work, but the dialog would close and reopen in front of the user, and any scroll position in the layout would probably be lost. Refreshing the buttons in place avoids that and keeps one dialog instance, which is the instance every listener already holds.

The order inside addSound has to change slightly. Today the key is recorded last, after the dismiss, which is harmless because the old dialog never reads addons again. With a refresh in the same method, the key must be in addons first, or the refresh would leave the picked button enabled. I move addons.add(key) directly after hideAddBtn, so hideAddBtn still runs before the key is recorded, just as it does now.

Then comes the decision whether to stay. I compare sounds.count with MAX_SOUNDS, set to 3, after the count has been raised. Below that the buttons are refreshed, otherwise the dialog is dismissed. A strict less-than also covers a count that is somehow already past 3, since that closes the picker as well. The number repeats what the addSound comment says about hideAddBtn hiding the add button at 3. The limit itself probably sits in Sounds, so I leave a comment on the constant saying the two must agree.

Take an empty screen, with count 0 and nothing in addons, and a user who wants the dog and then thunder. Under the present lines, tapping the dog makes count 1, closes the picker and records "Dog", and the user must reopen it to reach thunder. Under the new lines, count becomes 1, "Dog" is recorded, 1 is less than 3, and the dialog stays with btnDog disabled and btnThunder still enabled. Tapping thunder makes count 2 and the picker is still there for a third choice.

Now take a screen that already holds two sounds. The next pick makes count 3, and 3 is not less than 3, so the dialog is dismissed. That is the same result as today, and it is the right one, because with the add button gone a picker that stayed open would invite a fourth sound. The limit therefore holds without any extra check in the listeners.

Staying open needs a clear way out. Back or a tap outside normally closes such a dialog, but somebody who wants only one sound should not have to guess that. I add a positive button with the platform's own android.R.string.ok label and a null listener, since an AlertDialog closes itself when such a button is pressed. That needs no new text resource and the platform supplies the translation. The button takes some height below the custom view, so on a small screen it still has to be checked that sounds_dialog scrolls properly.

refreshButtons finds the buttons through the dialog, not through the inflated soundsView, because addSound has only the dialog. The view is part of the dialog's window once show() has returned, and both callers run after that point. The cast to ImageButton is the same one the present lookups use, so a wrong id would still fail loudly on the first opening instead of being skipped.

The keys have to be carried over exactly. The existing comments warn that btnFrog uses "Frog" while its fragment class is FrogsFragment, and that btnGaviota uses the singular "Gaviota" in the same way. I keep that warning next to the table, where a future mistake would be made. A mismatch would matter more now, as the button would remain tappable in the same open picker. The btnLightRain comment also needs new wording, because it speaks of a check above that moves into the table, and so do the comments that say the picker closes after one pick.

The attaching of listeners stays as it is. Disabled buttons still deliver no clicks, so a listener runs only for a sound that is not in addons, and that now holds between picks too. The first lookup there has to declare btn, as the earlier declaration goes away with the checks. I leave the id-to-listener pairs out of the table, since each listener needs the dialog of the current opening while the id-to-key pairs are fixed.

A test should start with an empty screen and pick two different sounds from a single opening, checking that the dialog is still showing, that count is 2, that both keys are in addons and that both buttons are disabled while a third is enabled. It should then pick a third sound and check that the dialog is gone. A second case starts at count 2 and expects one pick to close the picker. A third opens the picker with "Frog" and "Gaviota" already in addons and expects exactly those two buttons to be disabled, which guards the irregular names.

@@ -3,8 +3,8 @@
  * screen. Each click inflates a new dialog. Every button whose key is already in the shared addons
  * list is disabled, and every button gets its per-sound listener. When clicked, a listener builds
  * its fragment from that sound's volume array, indexed by amb. It then calls back addSound, which
- * commits the fragment, raises sounds.count, calls hideAddBtn, dismisses the dialog and records
- * the key in addons. Because the key is recorded, the next opening shows that button disabled.
+ * commits the fragment, raises sounds.count, calls hideAddBtn and records the key in addons. The
+ * dialog then stays open with that button disabled, or closes if the screen is full.
  */
 package wafy.sounds.relaxingsounds
 
@@ -22,7 +22,7 @@
     : View.OnClickListener {
     /**
      * Nothing is cached between clicks. The view, the dialog and the enabled states are rebuilt
-     * each time, so the picker always reflects addons as it stands when it opens.
+     * each time. While the picker stays open, addSound refreshes the enabled states after a pick.
      */
     override fun onClick(v: View?) {
         val factory = LayoutInflater.from(sounds)
@@ -31,87 +31,21 @@
         val soundsView = factory.inflate(R.layout.sounds_dialog, null)
         val builder = AlertDialog.Builder(sounds)
         builder.setView(soundsView)
+        // The picker stays open between picks, so it needs a button to finish early. With a null
+        // listener the button only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
         // show() creates the dialog, displays it and returns it. That one instance is handed to
-        // every listener so that addSound can close it after a pick.
+        // every listener so that addSound can refresh or close it after a pick.
         val soundsDialog = builder.show()
         // Sounds already added cannot be picked again
-        var btn = soundsView.findViewById(R.id.btnDog) as ImageButton
-        // The key in each contains check must be the exact string the matching listener passes to
-        // addSound. For example, btnFrog checks "Frog", which AddFrogClickListener adds even
-        // though its fragment class is FrogsFragment. A mismatch would leave the button enabled
-        // after its sound is added.
-        btn.isEnabled = !addons.contains("Dog")
-        btn = soundsView.findViewById(R.id.btnDuck) as ImageButton
-        btn.isEnabled = !addons.contains("Duck")
-        btn = soundsView.findViewById(R.id.btnFireplace) as ImageButton
-        btn.isEnabled = !addons.contains("Fireplace")
-        btn = soundsView.findViewById(R.id.btnGuitar1) as ImageButton
-        btn.isEnabled = !addons.contains("Guitar1")
-        btn = soundsView.findViewById(R.id.btnGuitar2) as ImageButton
-        btn.isEnabled = !addons.contains("Guitar2")
-        btn = soundsView.findViewById(R.id.btnPiano1) as ImageButton
-        btn.isEnabled = !addons.contains("Piano1")
-        btn = soundsView.findViewById(R.id.btnPiano2) as ImageButton
-        btn.isEnabled = !addons.contains("Piano2")
-        btn = soundsView.findViewById(R.id.btnViolin1) as ImageButton
-        btn.isEnabled = !addons.contains("Violin1")
-        btn = soundsView.findViewById(R.id.btnFlauta1) as ImageButton
-        btn.isEnabled = !addons.contains("Flauta1")
-        btn = soundsView.findViewById(R.id.btnFlauta2) as ImageButton
-        btn.isEnabled = !addons.contains("Flauta2")
-        btn = soundsView.findViewById(R.id.btnCanario) as ImageButton
-        btn.isEnabled = !addons.contains("Canario")
-        btn = soundsView.findViewById(R.id.btnCoyote) as ImageButton
-        btn.isEnabled = !addons.contains("Coyote")
-        btn = soundsView.findViewById(R.id.btnCricket) as ImageButton
-        btn.isEnabled = !addons.contains("Cricket")
-        btn = soundsView.findViewById(R.id.btnFrog) as ImageButton
-        btn.isEnabled = !addons.contains("Frog")
-        btn = soundsView.findViewById(R.id.btnGaviota) as ImageButton
-        // Here too the key is the singular "Gaviota", while the fragment class is GaviotasFragment
-        // and the volume array is gaviotasVol. Only the key string ties this check to the
-        // listener.
-        btn.isEnabled = !addons.contains("Gaviota")
-        btn = soundsView.findViewById(R.id.btnWolf) as ImageButton
-        btn.isEnabled = !addons.contains("Wolf")
-        btn = soundsView.findViewById(R.id.btnThunder) as ImageButton
-        btn.isEnabled = !addons.contains("Thunder")
-        btn = soundsView.findViewById(R.id.btnDrops) as ImageButton
-        btn.isEnabled = !addons.contains("Drops")
-        btn = soundsView.findViewById(R.id.btnArroyo) as ImageButton
-        btn.isEnabled = !addons.contains("Arroyo")
-        btn = soundsView.findViewById(R.id.btnViento) as ImageButton
-        btn.isEnabled = !addons.contains("Viento")
-        btn = soundsView.findViewById(R.id.btnBell1) as ImageButton
-        btn.isEnabled = !addons.contains("Bell1")
-        btn = soundsView.findViewById(R.id.btnBell2) as ImageButton
-        btn.isEnabled = !addons.contains("Bell2")
-        btn = soundsView.findViewById(R.id.btnGong1) as ImageButton
-        btn.isEnabled = !addons.contains("Gong1")
-        btn = soundsView.findViewById(R.id.btnGong2) as ImageButton
-        btn.isEnabled = !addons.contains("Gong2")
-        btn = soundsView.findViewById(R.id.btnWindchime) as ImageButton
-        btn.isEnabled = !addons.contains("Windchime")
-        btn = soundsView.findViewById(R.id.btnOhm) as ImageButton
-        btn.isEnabled = !addons.contains("Ohm")
-        btn = soundsView.findViewById(R.id.btnOwl) as ImageButton
-        btn.isEnabled = !addons.contains("Owl")
-        btn = soundsView.findViewById(R.id.btnLightRain) as ImageButton
-        btn.isEnabled = !addons.contains("LightRain")
-        btn = soundsView.findViewById(R.id.btnHeavyRain) as ImageButton
-        btn.isEnabled = !addons.contains("HeavyRain")
-        btn = soundsView.findViewById(R.id.btnMusic1) as ImageButton
-        btn.isEnabled = !addons.contains("Music1")
-        btn = soundsView.findViewById(R.id.btnBamboo) as ImageButton
-        btn.isEnabled = !addons.contains("Bamboo")
+        refreshButtons(soundsDialog)
 
         // Listeners are attached whatever the enabled state. A disabled button delivers no clicks,
         // so a listener only runs for a sound not yet in addons. Each id must stay paired with the
         // listener named after its sound.
-        btn = soundsView.findViewById(R.id.btnGuitar1) as ImageButton
-        // This order differs from the enabling block above, and either order works. What matters
-        // is that each id receives the listener for the same sound; the lookups are repeated by
-        // id, not shared with the block above.
+        var btn = soundsView.findViewById(R.id.btnGuitar1) as ImageButton
+        // This order differs from SOUND_KEYS, and either order works. What matters is that each id
+        // receives the listener for the same sound.
         btn.setOnClickListener(AddGuitar1ClickListener(this, soundsDialog))
         btn = soundsView.findViewById(R.id.btnGuitar2) as ImageButton
         btn.setOnClickListener(AddGuitar2ClickListener(this, soundsDialog))
@@ -128,8 +62,8 @@
         btn = soundsView.findViewById(R.id.btnPiano2) as ImageButton
         btn.setOnClickListener(AddPiano2ClickListener(this, soundsDialog))
         btn = soundsView.findViewById(R.id.btnLightRain) as ImageButton
-        // AddLightRainClickListener adds "LightRain" to addons, and the btnLightRain check above
-        // reads it the next time the dialog opens.
+        // AddLightRainClickListener passes "LightRain" to addSound, the same key that SOUND_KEYS
+        // lists for btnLightRain.
         btn.setOnClickListener(AddLightRainClickListener(this, soundsDialog))
         btn = soundsView.findViewById(R.id.btnHeavyRain) as ImageButton
         btn.setOnClickListener(AddHeavyRainClickListener(this, soundsDialog))
@@ -178,9 +112,21 @@
     }
 
     /**
+     * Enables the button of every sound not yet in addons and disables the others. It runs when
+     * the picker opens and again after each pick that leaves it open.
+     */
+    private fun refreshButtons(soundsDialog: AlertDialog) {
+        for ((id, key) in SOUND_KEYS) {
+            // Looked up through the dialog, since that is all addSound has of the picker
+            val btn = soundsDialog.findViewById(id) as ImageButton
+            btn.isEnabled = !addons.contains(key)
+        }
+    }
+
+    /**
      * What each per-sound listener does once it has made its fragment: adds it to the screen at
-     * the end of R.id.container, counts it, lets hideAddBtn hide the add button at 3, closes the
-     * picker and lists the sound's key in addons.
+     * the end of R.id.container, counts it, lets hideAddBtn hide the add button at 3 and lists
+     * the sound's key in addons. The picker closes only when there is no room for another sound.
      */
     fun addSound(fragment: Fragment, key: String, soundsDialog: AlertDialog) {
         // The fragment is added to R.id.container rather than replacing what is there, so sounds
@@ -196,11 +142,42 @@
         // called.
         sounds.count = sounds.count + 1
         sounds.hideAddBtn()
-        // The picker closes after a single pick, so one opening adds at most one sound. Its
-        // enabled states were computed from addons before this key was added.
-        soundsDialog.dismiss()
-        // The key is recorded last, once the fragment has been committed and the dialog closed.
-        // This list entry is what disables the button when the picker is opened again.
+        // The key is recorded before the refresh below, which reads addons. This list entry is
+        // what disables the button, now and when the picker is opened again.
         addons.add(key)
+        // One opening can add several sounds, until the screen is full
+        if (sounds.count < MAX_SOUNDS) {
+            refreshButtons(soundsDialog)
+        } else {
+            soundsDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Must agree with the count at which hideAddBtn hides the add button
+        const val MAX_SOUNDS = 3
+
+        // Each key must be the exact string the matching listener passes to addSound. For example,
+        // btnFrog has "Frog" though its fragment class is FrogsFragment, and btnGaviota has the
+        // singular "Gaviota" though its class is GaviotasFragment. A mismatch would leave the
+        // button enabled after its sound is added.
+        val SOUND_KEYS = mapOf(
+            R.id.btnDog to "Dog", R.id.btnDuck to "Duck",
+            R.id.btnFireplace to "Fireplace", R.id.btnGuitar1 to "Guitar1",
+            R.id.btnGuitar2 to "Guitar2", R.id.btnPiano1 to "Piano1",
+            R.id.btnPiano2 to "Piano2", R.id.btnViolin1 to "Violin1",
+            R.id.btnFlauta1 to "Flauta1", R.id.btnFlauta2 to "Flauta2",
+            R.id.btnCanario to "Canario", R.id.btnCoyote to "Coyote",
+            R.id.btnCricket to "Cricket", R.id.btnFrog to "Frog",
+            R.id.btnGaviota to "Gaviota", R.id.btnWolf to "Wolf",
+            R.id.btnThunder to "Thunder", R.id.btnDrops to "Drops",
+            R.id.btnArroyo to "Arroyo", R.id.btnViento to "Viento",
+            R.id.btnBell1 to "Bell1", R.id.btnBell2 to "Bell2",
+            R.id.btnGong1 to "Gong1", R.id.btnGong2 to "Gong2",
+            R.id.btnWindchime to "Windchime", R.id.btnOhm to "Ohm",
+            R.id.btnOwl to "Owl", R.id.btnLightRain to "LightRain",
+            R.id.btnHeavyRain to "HeavyRain", R.id.btnMusic1 to "Music1",
+            R.id.btnBamboo to "Bamboo"
+        )
     }
 }
